The plan list can only show the plans it is created with. When the available plans or their prices change, a screen has to build a whole new adapter, which throws away the rows and scroll position on display. Let a caller hand a fresh set of plans to the existing adapter, with only the rows that look different being redrawn. A tap on the buy button must always report the current plan and the place it holds at that moment, and do nothing if its row is already leaving. Existing callers must keep working unchanged.

The adapter takes its plans through the constructor as a private read-only property and offers no way to swap them. A screen that receives a newer set has two options: construct another PlanAdapter and attach it, or mutate the list it passed in and call the notify methods itself. The first discards every bound row, and the second makes the caller responsible for working out which rows changed. Neither suits a list of prices that may be fetched again while someone is reading it.

What I want is one method, updatePlans, that accepts a new list, works out the differences and notifies the RecyclerView accordingly. For that the constructor property only has to become a private var. Its name, type and place in the parameter list stay as they are, so PlanFragment, which builds the adapter with its data and a two-argument lambda, compiles as before. It ignores the position argument, so it cannot be affected by how that number is obtained.

The simplest implementation would store the list and call notifyDataSetChanged. That rebinds every visible row even if a single price moved, and each rebind goes through initView, which includes the network image. DiffUtil ships with the RecyclerView library this class already extends, and it yields precise inserts, removals, moves and changes. ListAdapter would do similar work, but it changes the superclass and applies the results of its diffs asynchronously, so a caller would not see the new item count right after an update. A synchronous diff is reasonable here because a set of purchasable plans is probably short.

Once rows can shift, the click listener becomes a real problem. It captures itemData and position when the row is bound. An insert above a row moves it without binding it again, so the captured position goes stale. Suppose the list is Basic, Pro and the update is Team, Basic, Pro. The Pro row was bound at position 1 and is still on screen at position 2. With the present listener, a tap on it would report 1, which is now Basic's place. With the new one, holder.adapterPosition gives 2 and listData[2] is Pro, so both arguments agree.

The plan object needs the same treatment as the position. The diff compares only what a row displays, so a plan whose visible fields match but which differs in some other field is not rebound. A captured itemData would then hand the caller the outdated object. Reading listData at tap time returns the latest one regardless. A row that is animating out has no adapter position, so I check for NO_POSITION and ignore that tap instead of indexing with it.

For identity I use the title. ResponsePlan probably carries some server identifier, but nothing this adapter already reads is one, and I would rather rest on fields it does use. Titles need not be unique for the result to be right: if two plans share one, the diff may pair them either way round, but any pair whose description, image or formatted cost differs is still rebound. A renamed plan is treated as one row leaving and another arriving, which costs an animation and nothing more.

The content check compares the description, the image path and costStoreFormat(), which together with the title cover what the row shows. If Pro keeps everything but its cost label goes from 10 to 12, the titles match, the contents do not, and that one row is redrawn while Basic is left alone. If an identical set arrives, no notification is sent at all.

Order inside updatePlans matters. The diff has to be computed while listData still holds the old plans, then the property is replaced, and only then are the updates dispatched, so getItemCount and binding already see the new data. One trap remains: a caller who alters the existing list in place and passes it back would have it compared with itself, and nothing would be redrawn. I say so in the method's comment. The opening file comment also speaks of a bind-time position, which stops being true, so it has to be reworded.

A test should pin down the Team, Basic, Pro case by tapping Pro after the update and expecting Pro and 2. It should also check that a cost change notifies one row only, that an identical list notifies none, that an update to an empty list leaves a count of 0, and that an adapter which is never updated reports the same plan and position as today.

@@ -1,13 +1,15 @@
 /*
  * Shows purchasable plans with a title, a description, a button labelled with the formatted cost,
- * and a round image fetched over the network with Glide. A tap on the button reports the plan and
- * its bind-time position to the caller.
+ * and a round image fetched over the network with Glide. The plans can be replaced while they are
+ * on show. A tap on the button reports the plan and its position at the time of the tap to the
+ * caller.
  */
 package com.quarifen.clattend.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -16,7 +18,7 @@
 import com.quarifen.clattend.webservice.model.response.ResponsePlan
 
 class PlanAdapter(
-    private val listData: List<ResponsePlan>,
+    private var listData: List<ResponsePlan>,
     private val onItemClick: (ResponsePlan, Int) -> Unit
 ) : RecyclerView.Adapter<PlanAdapter.ViewHolder>() {
 
@@ -33,12 +35,51 @@
         val itemData = listData[position]
         holder.initView(itemData)
         holder.viewBinding.pricingBuyAdapter.setOnClickListener {
-            onItemClick(itemData, position)
+            // An update can move a row or swap its plan without binding it again, so both are
+            // looked up when tapped. A row that is being removed has no position any more.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(listData[currentPosition], currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Replaces the plans on show and redraws only the rows that look different. Pass a new list:
+     * one that was altered in place is compared with itself, so nothing would be redrawn.
+     */
+    fun updatePlans(newData: List<ResponsePlan>) {
+        val changes = DiffUtil.calculateDiff(PlanDiff(listData, newData))
+        listData = newData
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Recognises a plan by its title and compares everything else that a row displays.
+     */
+    private class PlanDiff(
+        private val oldData: List<ResponsePlan>,
+        private val newData: List<ResponsePlan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldData[oldItemPosition]
+            val after = newData[newItemPosition]
+            return before.description == after.description &&
+                before.image == after.image &&
+                before.costStoreFormat() == after.costStoreFormat()
+        }
     }
 
     class ViewHolder(
